The grid spacing decoration only gives equal cell widths for small column counts, and only while items are measured strictly in position order. With five columns the middle cells come out visibly narrower or wider than the edge cells. When a single item in the middle of a row is re-bound on its own, its offsets change, so that cell shrinks until the next full layout. The offsets should follow from each item's column alone. Every cell should get the same width, every gap should equal the configured spacing for any column count, and the outer edges should stay flush.

Today `getItemOffsets` works out a `frameWidth` from the parent's width and a `padding` equal to the slot width minus that frame. It then picks offsets through a chain of branches. The first column gets `left = 0, right = padding`, and the last column gets `left = padding, right = 0`. The columns next to those get `mSizeGridSpacingPx - padding` on their outer side. Every other column gets `mSizeGridSpacingPx / 2` on both sides. Which branch a second-column item takes depends on `mNeedLeftSpacing`, a field that the previous call set.

That design has two faults. The first is that the flat `spacing / 2` on both sides of the inner columns only matches the edge columns when there are few of them. With width 1000, spacing 30 and 5 columns, `frameWidth` is 176 and `padding` is 24. The offsets are then 0+24, 6+15, 15+15, 15+6 and 24+0, which gives cell widths of 176, 179, 170, 179 and 176. The gaps are all 30, but the cells are not equal. The second fault is the stateful flag. If item 1 of a three-column grid is measured right after a last-column item, for example on a lone `notifyItemChanged`, the flag is false. The item then falls into the `(itemPosition + 2) % mGridSize == 0` branch and gets left 15 and right 10. Its total offset is 25 instead of 20, so it is 308 px wide while its neighbours are 313. The header comment even admits this assumption about order.

There is a simple closed form that needs neither the parent width nor any state. Take column c = `itemPosition % mGridSize` and n columns. Set `left = c * spacing / n` and `right = spacing - (c + 1) * spacing / n`. The right offset of column c plus the left offset of column c+1 is always exactly `spacing`, so every gap is correct. Column 0 has left 0. The last column has right `spacing - spacing = 0`, so both outer edges stay flush. Every cell gives up about `spacing * (n - 1) / n` in total, so the widths are equal up to integer rounding of at most one pixel. I prefer this to patching the branch chain with more special cases, such as a rule for a third column or one for a second-to-last column. Each such case would still leave larger grids wrong and would keep the dependence on order.

Example values under the new lines: with spacing 30 and 3 columns, the offsets are 0+20, 10+10 and 20+0. That is exactly what the old code produces for an in-order row, so the existing certificates screen does not change. With 5 columns they become 0+24, 6+18, 12+12, 18+6 and 24+0, so every cell is 176 wide and every gap is 30. For a lone re-bind of item 1 in three columns, the result is now 10+10 whatever came before.

Edge cases: with one column, c is always 0, so left is 0 and right is `spacing - spacing = 0`. That is the same as the old result, where `padding` came out as 0. With spacing not divisible by the column count, for example 30 over 4 columns, the integer division gives totals of 23, 22, 23 and 22. Those are the same one-pixel wobble the old code had, and the gaps stay exact. `getViewAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is animating out after removal. With a -1 position the modulo would give a negative column and nonsense offsets. Because the column is now the only input, I fall back to the layout position, which still places the view correctly during the animation.

The rest follows. `mNeedLeftSpacing` goes away because nothing reads it. The file header and the worked-case comment both describe the old mechanism, so I rewrite them to describe the column formula. The top/bottom handling stays as it is: no top gap for positions below `mGridSize`, spacing above later rows, and bottom 0. The constructor signature is unchanged, and `CertificatesActivity` constructs the decoration with `spacingInPixels` and `spanCount`, so the caller needs nothing new.

A test should pin down a few results. For several column counts (1, 3, 4, 5), the sum of left and right across a row boundary should equal the spacing. Left should be 0 for column 0 and right should be 0 for the last column. The per-cell totals should differ by at most one pixel. Calling the method for item 1 alone, after the last item of a row, should give the same rect as calling it in order.

@@ -1,8 +1,8 @@
 /*
  * Item offsets for a grid of mGridSize columns: every cell gets the same width, with
  * mSizeGridSpacingPx gaps between cells and none at the outer edges. Each call sets the offsets
- * for one item from its adapter position. mNeedLeftSpacing carries state from a first-column item
- * to the next call, so the results assume the items of a row are measured in position order.
+ * for one item from its column alone, so the results do not depend on the order in which items
+ * are measured and hold for any number of columns.
  */
 package by.bratetra.catalogue.utils;
 
@@ -13,7 +13,6 @@
 public class ItemDecorationGrid extends RecyclerView.ItemDecoration {
 
     private int mSizeGridSpacingPx;
-    private boolean mNeedLeftSpacing = false;
     private int mGridSize;
 
     public ItemDecorationGrid(int mSizeGridSpacingPx, int mGridSize) {
@@ -23,44 +22,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Worked case: width 1000, spacing 30 and 3 columns give frameWidth (1000-60)/3 = 313 and
-        // padding 333-313 = 20. The offsets 0+20, 10+10 and 20+0 then leave each cell 313 wide.
-        int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-        int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // A view that is being removed has no adapter position; its layout position still
+            // places it in the right column while it animates out.
+            itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        }
+        int column = itemPosition % mGridSize;
         // Only the first row gets no top gap.
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        // The first column keeps its left edge flush with the grid's edge, and the last column
-        // keeps its right edge flush.
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // Every cell gives up spacing * (mGridSize - 1) / mGridSize pixels in total. The first
+        // column stays flush with the grid's left edge and the last column with its right edge,
+        // and the right offset of one column plus the left offset of the next always add up to
+        // exactly mSizeGridSpacingPx.
+        // Worked case: spacing 30 and 3 columns give offsets 0+20, 10+10 and 20+0.
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 }
